The security deposit screen trusts whatever the store and wallet responses contain. A blank deposit empties the price, and a negative one is shown as if it were a real amount. The withdraw button opens the cash-out flow even when no deposit has loaded or the deposit is zero. A missing store response also leads straight into a wallet request.

Invalid or missing values should leave the screen in a sensible state. Withdrawal should only be possible when a positive deposit is known. Surrounding spaces in a deposit string should not stop it from being formatted.

The screen loads in two steps. The store request goes out first, and its success callback chains the wallet request with `data.getUid()`. `onGetInfoSuccess` then renders `data.getDeposit()`. For rendering it checks for null, tries `Long.parseLong`, formats the result with `AmountUtils.changeF2Y`, and falls back to showing the raw string if anything throws. The withdraw button `tv_cash_out` always starts `CashOutActivity` with `FROM_SECURITY`, whatever was loaded.

Several inputs slip through this path.

An empty deposit string fails `parseLong`, so the catch block sets `tvPrice` to "", which blanks the placeholder text in the layout. A string like " 100" also fails to parse because of the spaces, so it is shown raw instead of formatted. A value of "-500" parses fine and is passed to `changeF2Y`, so a negative security deposit appears on screen as if it were a real balance. None of these cases affects the withdraw button, which stays tappable even when the deposit is unknown, zero or invalid. On this screen, withdrawing with nothing deposited is meaningless.

I want the screen to remember what it actually knows about the deposit, so I add a `Long depositFen` field. Null means unknown or unusable. The button is disabled in `onCreate` and enabled only when a parsed, non-negative deposit greater than zero arrives.

I also guard the click handler with the same condition. A disabled view should not deliver clicks through the bound listener, but the check is cheap and keeps the rule in one obvious place. I considered showing a toast when nothing can be withdrawn. There is no existing string for that message, though, and the disabled state already tells the user enough.

In `onGetInfoSuccess`, I first reset `depositFen` to null and disable the button, so a later response can never leave stale state behind.

A null `data`, a null deposit or a blank deposit now all return early and keep the layout text. This matches what a null deposit already does today.

Otherwise the trimmed string is parsed. A negative value returns before anything is shown or stored. A non-negative value is formatted, stored in `depositFen`, and the button is enabled only if it is above zero, so "0" still displays but cannot be withdrawn. A string that does not parse is still shown raw, as before, but in trimmed form. It leaves `depositFen` null and the button disabled.

I keep `changeF2Y` inside the try guarded by the existing `catch (Exception e)`, just as it is now. If it fails, the raw text is shown and `depositFen` is never set, which keeps the button logic consistent.

For the store step, `onGetUserStoreInfoSuccess` now returns early in two cases. One is when the activity is finishing, which mirrors the check the wallet callback already has. The other is when `data` is null, because there is then no uid to send. The deposit simply stays unknown.

I do not test `getUid()` itself. Its type is probably a string, but it could be numeric, and a null comparison would not compile on a primitive. I leave that check to the wallet request's own error path.

One more ordering issue matters here. Today `paymentTask` is created after `storeTask.getUserStoreInfo(this)`, and the comment says it "has to be set before that callback runs". That only holds if the callback is asynchronous. If StoreTask ever answers synchronously, for example from a cache, `onGetUserStoreInfoSuccess` would dereference a null `paymentTask`. Creating `paymentTask` before the store request removes that hazard without changing what is requested. I update the comment to match.

Two examples show the difference. With the deposit "" the current code shows an empty price and leaves withdrawal open. The new code keeps the layout text and leaves withdrawal disabled. With the deposit " 250" the current code shows " 250" raw. The new code shows `changeF2Y(250)` and enables withdrawal.

With "-500" the current code displays the formatted negative amount. The new code keeps the layout text and keeps the button disabled. With "0" both versions format zero, but only the new one refuses withdrawal.

Callers are unaffected. `MineActivity` only starts this activity. The generated view binding still calls `onViewClicked`, which keeps its signature.

The visible changes are the ones named in the task. The withdraw button now starts disabled, blank and negative deposits keep the layout text, and padded numbers get formatted. The recharge and toolbar actions and the error toasts stay the same.

A test should cover each of these: null data, null deposit, "", whitespace, "abc", "-1", "0" and a positive value. For each one it should assert the text of `tvPrice` and the enabled state of `tvCashOut`. It should also check that the store callback with null data makes no wallet request.

@@ -48,6 +48,8 @@
 
     private StoreTask storeTask;
     private PaymentTask paymentTask;
+    // Deposit from the last wallet response, or null while it is unknown or unusable.
+    private Long depositFen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,15 +64,17 @@
         baseToolbarRightTv.setTextColor(getResources().getColor(R.color.home_color4));
         baseToolbarRightTv.setVisibility(View.VISIBLE);
         baseToolbarRightTv.setText(R.string.balance1);
+        // Withdrawal stays unavailable until a positive deposit has been loaded.
+        tvCashOut.setEnabled(false);
+
+        // onGetUserStoreInfoSuccess uses paymentTask, so it is created before the store request in
+        // case that callback runs straight away.
+        paymentTask = new PaymentTask();
 
         storeTask = new StoreTask();
         // The wallet request is not sent here because it needs the store uid returned by this
         // call.
         storeTask.getUserStoreInfo(this);
-
-        // onGetUserStoreInfoSuccess uses paymentTask, so it has to be set before that callback
-        // runs.
-        paymentTask = new PaymentTask();
 
     }
 
@@ -84,6 +88,10 @@
                 startActivity(new Intent(this, BalanceDetailActivity.class));
                 break;
             case R.id.tv_cash_out:
+                // A deposit that is not loaded, invalid or zero leaves nothing to withdraw.
+                if (depositFen == null || depositFen <= 0) {
+                    break;
+                }
                 Intent intent = new Intent(this,CashOutActivity.class);
                 // Without FROM_SECURITY, CashOutActivity would fall back to balance mode.
                 intent.putExtra(CashoutConstant.IN_CASH_OUT_TYPE,CashoutConstant.FROM_SECURITY);
@@ -99,6 +107,13 @@
     public void onGetUserStoreInfoSuccess(UserStoreData data) {
         // Chains the wallet request using the uid from the store response, whereas CashOutActivity
         // uses the "storeUid" preference.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a store there is no uid to ask the wallet for, so the deposit stays unknown.
+        if (data == null) {
+            return;
+        }
         paymentTask.getWalletInfo(data.getUid(),this);
 
     }
@@ -114,18 +129,32 @@
         if (isFinishing()){
             return;
         }
-        if (data != null) {
-            // A null deposit leaves tvPrice with its layout text. A value that fails
-            // Long.parseLong is shown raw, and a whole number is formatted by changeF2Y.
-            if (data.getDeposit() != null) {
-                try {
-                    tvPrice.setText(AmountUtils.changeF2Y(Long.parseLong(data.getDeposit())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tvPrice.setText(data.getDeposit());
-                }
+        depositFen = null;
+        tvCashOut.setEnabled(false);
+        if (data == null) {
+            return;
+        }
+        String deposit = data.getDeposit();
+        // A null or blank deposit leaves tvPrice with its layout text.
+        if (deposit == null || deposit.trim().isEmpty()) {
+            return;
+        }
+        deposit = deposit.trim();
+        // A value that fails Long.parseLong is shown raw, a negative one is not a valid deposit
+        // and is not shown, and a whole non-negative number is formatted by changeF2Y.
+        try {
+            long fen = Long.parseLong(deposit);
+            if (fen < 0) {
+                return;
             }
+            tvPrice.setText(AmountUtils.changeF2Y(fen));
+            depositFen = fen;
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvPrice.setText(deposit);
+            return;
         }
+        tvCashOut.setEnabled(depositFen > 0);
 
     }
 
